The annotation view keeps the same facts in several places. The position and size of the displayed image live in separate numbers that layout, touch handling and export each combine for themselves. The test for a touch being on the image and the steps that start a stroke are also written out twice. Anyone changing one copy can easily miss another.

Hold each of these once, so the code is easier to follow and change safely. Drawing, stroke behaviour and exported images must stay as they are, including their exact size. One difference is acceptable: after a layout that scales the image to no width or height, no strokes start.

The view tracks the displayed image through eight integers: four edges, the view size, and the scaled size. They are not independent. mRight is mScaledWidth plus mLeft, mBottom is mScaledHeight plus mTop, and mWidth and mHeight repeat what the view itself reports. onSizeChanged has to assign all of them consistently, and every reader has to pick the right subset.

The touch code has the same trouble in another form. touch_start and touch_move each spell out the four-way comparison against the edges, and each contains the same five statements that open a stroke: set mTouchStart, reset mPath, move it to the point, and store mX and mY. If someone adds a piece of per-stroke state, it has to go into both copies, and forgetting the one in touch_move only shows up when a finger slides onto the image from outside.

The natural holder for the geometry is a Rect, which this class already uses when it crops. A single final mImageRect can carry both position and size, so the derived right and bottom edges and the separate scaled dimensions are no longer needed. I prefer that to keeping the integers and adding helper methods around them, because the helpers would still leave several fields to hold in step.

In onSizeChanged I set the rectangle to the scaled size at the origin, create the scaled bitmap from its width and height, and then offset it to the centred position. For a view of 800 by 800 and a bitmap of 1600 by 800, the ratios are 0.5 and 1, so the present lines give an 800 by 400 image with left 0, top 200, right 800 and bottom 600. The new ones start from (0, 0, 800, 400), offset by 0 and 200, and end at exactly the same edges. Math.min picks the same ratio as the conditional does.

The order matters when scaling fails. If the scaled width or height truncates to 0, createScaledBitmap throws and the catch block prints the trace. Today the scaled size is already updated by then while the edges keep their earlier values, so the two disagree. With the size written into the rectangle first, export arithmetic still sees the same size as now, but the rectangle is empty and no touch can fall strictly inside it. That is a small difference from stale edges, and I think it is the more sensible result for an image with no area.

mWidth and mHeight only feed the centring in onDraw, and getWidth() and getHeight() give the same numbers, since Android calls onSizeChanged with the view's new dimensions before it draws. Asking the view directly removes two fields that could only ever repeat it. The shift expression and its precedence stay as they are.

For the hit test, Rect.contains is the tempting shortcut, but it is not equivalent. It includes the left and top edges and takes integers, whereas the current comparisons are strict on all four sides and work on floats. With the 800 by 400 example, a press at (0, 300) is rejected today because x > mLeft is false, while contains would accept it. So isInsideImage keeps the four strict comparisons, reads them from mImageRect, and carries a comment saying why.

The stroke opening moves into beginStroke, called from both touch_start and touch_move. touch_start still clears mTouchStart first, so a press outside the image leaves no stroke open. In touch_move, a point that enters the image midway can return straight after beginStroke. Today the code falls through to the tolerance check, but mX and mY have just been set to the same point, so both distances are 0, which is below TOUCH_TOLERANCE of 4, and no segment is added. Entering at (100, 250) therefore leaves the path holding just that starting point either way.

Leaving the image is checked twice at present: touch_move tests mTouchStart before calling touch_up, and touch_up tests it again. One guard is enough, and it belongs in touch_up because ACTION_UP reaches it as well. I turn that guard into an early return so it is the first thing a reader meets, and touch_move can call it whenever a point lies outside. A finger wandering outside with no open stroke, say at (300, 100) in the example, still does nothing to the path or the bitmap.

The body of touch_up has to keep its order. The final lineTo, the draw onto mCanvas, the capture through getBitmap and only then the path reset all stay in sequence, because the capture needs the path still set. I leave the mCanvas draw alone too. Whether it contributes anything probably depends on when the bitmap is supplied, and that is a behavioural question, not something to settle in a tidy-up.

onTouchEvent repeats invalidate() in each of its three cases. One call after the switch covers them, provided other actions keep skipping it. A default branch that returns true does that, so a cancel or a secondary pointer event still triggers no redraw and is still reported as handled.

The crop needs the most care. It looks as if the source rectangle could simply be mImageRect, but that breaks in two cases. Before any stroke the bitmap is only the size of the scaled image, so its crop starts at 0, not at the view offset. And when the free space is odd, the present arithmetic yields one pixel more than the scaled size. With a view of 801 by 800 and an image scaled to 800 by 800, a bitmap captured after a stroke is 801 wide, startLeft is 0, endRight is 801, and the result is 801 wide.

Starting from the full bitmap rectangle and calling inset by half of the difference gives the same numbers, because inset moves the left edge in and the right edge back by the same amount. The 801 case still insets by 0 and stays 801 wide, and the 800 by 800 capture with an 800 by 400 image still yields rows 200 to 599. It says directly what the four start and end variables only imply. The RGB_565 target and the copy through a Canvas are unchanged, so the sampling that follows receives an equivalent image.

Tests should pin the points where a tidy-up like this could slip: presses exactly on each edge are refused, a move that enters the image starts a stroke at the entry point, a move that leaves it captures once, and an unhandled action returns true without a redraw. For the crop, I would check its dimensions before the sampling step, both before and after a stroke, with even and odd free space. The two size examples above serve well, since the odd one is what separates the inset from a plain use of mImageRect.

@@ -37,12 +37,10 @@
     private float mX, mY;
     private boolean mTouchStart;
     /**
-     * Edges of the scaled image in view coordinates; a stroke takes points only when they lie
-     * strictly inside these edges.
+     * Position and size of the scaled image in view coordinates; a stroke takes points only when
+     * they lie strictly inside its edges, and the export crops to its size.
      */
-    private int mLeft, mRight, mTop, mBottom;
-    private int mWidth, mHeight;
-    private int mScaledWidth, mScaledHeight;
+    private final Rect mImageRect = new Rect();
 
     public AnnotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,23 +61,17 @@
         try {
             mCanvas = new Canvas();
 
-            mWidth = w;
-            mHeight = h;
-
             double xRatio = (double) w / mBitmap.getWidth();
             double yRatio = (double) h / mBitmap.getHeight();
 
             // The smaller ratio keeps the aspect and fits both sides; e.g. view 800x800 and bitmap
             // 1600x800 give ratios 0.5 and 1, an 800x400 image, left 0, top 200, right 800 and
             // bottom 600.
-            double ratio = (xRatio < yRatio) ? xRatio : yRatio;
-            mScaledWidth = (int)(mBitmap.getWidth() * ratio);
-            mScaledHeight = (int)(mBitmap.getHeight() * ratio);
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, mScaledWidth, mScaledHeight, false);
-            mLeft = (w - mScaledWidth) / 2;
-            mTop = (h - mScaledHeight) / 2;
-            mRight = mScaledWidth + mLeft;
-            mBottom = mScaledHeight + mTop;
+            double ratio = Math.min(xRatio, yRatio);
+            mImageRect.set(0, 0, (int)(mBitmap.getWidth() * ratio), (int)(mBitmap.getHeight() * ratio));
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, mImageRect.width(), mImageRect.height(), false);
+            // Center the image in the view.
+            mImageRect.offset((w - mImageRect.width()) / 2, (h - mImageRect.height()) / 2);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -89,62 +81,71 @@
     protected void onDraw(Canvas canvas) {
         // Subtraction binds tighter than the shift, so each offset is half the free space, e.g.
         // (800 - 400) >> 1 = 200; after a stroke the bitmap fills the view and both offsets are 0.
-        canvas.drawBitmap(mBitmap, mWidth - mBitmap.getWidth() >> 1, mHeight - mBitmap.getHeight() >> 1, mBitmapPaint);
+        canvas.drawBitmap(mBitmap, getWidth() - mBitmap.getWidth() >> 1, getHeight() - mBitmap.getHeight() >> 1, mBitmapPaint);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private boolean isInsideImage(float x, float y) {
+        // Strict on all four edges, unlike Rect.contains, which accepts the left and top edges
+        // and takes only whole pixels.
+        return x > mImageRect.left && x < mImageRect.right
+                && y > mImageRect.top && y < mImageRect.bottom;
+    }
+
+    private void beginStroke(float x, float y) {
+        mTouchStart = true;
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mX = x;
+        mY = y;
     }
 
     private void touch_start(float x, float y) {
         mTouchStart = false;
         // A press outside the image starts nothing, and a later move into the image starts the
         // stroke instead.
-        if (x > mLeft && x < mRight && y > mTop && y < mBottom) {
-            mTouchStart = true;
-            mPath.reset();
-            mPath.moveTo(x, y);
+        if (isInsideImage(x, y)) {
+            beginStroke(x, y);
+        }
+    }
+
+    private void touch_move(float x, float y) {
+        if (!isInsideImage(x, y)) {
+            // Leaving the image ends the stroke as if the finger were lifted.
+            touch_up();
+            return;
+        }
+        if (!mTouchStart) {
+            // Entering the image partway through a gesture starts a new stroke at the entry point.
+            beginStroke(x, y);
+            return;
+        }
+
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // Curves to the midpoint of the last and current points, with the last point as
+            // the control, which smooths the line; touch_up draws the final straight piece to
+            // the last point.
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
         }
     }
 
-    private void touch_move(float x, float y) {
-        if (x > mLeft && x < mRight && y > mTop && y < mBottom) {
-            // Entering the image partway through a gesture starts a new stroke at the entry point.
-            if (!mTouchStart) {
-                mTouchStart = true;
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mX = x;
-                mY = y;
-            }
-
-            float dx = Math.abs(x - mX);
-            float dy = Math.abs(y - mY);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                // Curves to the midpoint of the last and current points, with the last point as
-                // the control, which smooths the line; touch_up draws the final straight piece to
-                // the last point.
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                mX = x;
-                mY = y;
-            }
-        } else if(mTouchStart) {
-            // Leaving the image ends the stroke as if the finger were lifted.
-            touch_up();
-        }
-    }
-
     private void touch_up() {
-        if(mTouchStart) {
-            mPath.lineTo(mX, mY);
-            // commit the path to our offscreen
-            mCanvas.drawPath(mPath, mPaint);
-            // capture the view including the stroke as the new bitmap
-            mBitmap = getBitmap();
-            // The path is reset only after the capture, because the capture redraws the view
-            // through onDraw and needs the path still set to include the stroke.
-            mPath.reset();
-            mTouchStart = false;
-        }
+        if (!mTouchStart) {
+            return;
+        }
+        mPath.lineTo(mX, mY);
+        // commit the path to our offscreen
+        mCanvas.drawPath(mPath, mPaint);
+        // capture the view including the stroke as the new bitmap
+        mBitmap = getBitmap();
+        // The path is reset only after the capture, because the capture redraws the view
+        // through onDraw and needs the path still set to include the stroke.
+        mPath.reset();
+        mTouchStart = false;
     }
 
     @Override
@@ -154,17 +155,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch_move(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
-                invalidate();
                 break;
-        }
+            default:
+                // Other actions change nothing on screen, so they need no redraw.
+                return true;
+        }
+        invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
@@ -185,14 +187,12 @@
     }
 
     public Bitmap getCroppedBitmap(int quality) {
-        // After a stroke, mBitmap has the view's size, so these offsets equal mLeft and mTop.
+        // Before a stroke, mBitmap is the scaled image itself and the inset is 0. After a stroke,
+        // it has the view's size, so the inset equals the left and top of mImageRect.
         // Example: view 800x800 with scaled 800x400 gives rows 200 to 599 and height 400.
-        int startLeft = (mBitmap.getWidth() - mScaledWidth) / 2;
-        int startTop = (mBitmap.getHeight() - mScaledHeight) / 2;
-        int endRight = mBitmap.getWidth() - startLeft;
-        int endBottom = mBitmap.getHeight() - startTop;
-
-        Rect cropRect = new Rect(startLeft, startTop, endRight, endBottom);
+        Rect cropRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        cropRect.inset((cropRect.width() - mImageRect.width()) / 2,
+                (cropRect.height() - mImageRect.height()) / 2);
         int w = cropRect.width();
         int h = cropRect.height();
 
